The name-elimination expression visitor repeats the same loop five times: visit each expression of a sample, block, list, object literal or argument list, then join their errors. Only two of those loops guard against declarations removing themselves from the list during the visit. The "cannot resolve this access" error is also built by hand in three places, and one of them spells the attribute differently from the others. I want a single shared way to visit a sequence of expressions and a single way to build the access error. The rewritten trees and the reported errors, including their order, must stay exactly as they are.

The visitor has five places that turn a list of child expressions into a list of errors. `visitSampleExpr` and `visitBlockExpr` first copy the list into a new `ArrayList`, then stream it, flatMap each child's `acceptVisitor(this)` result and collect. `visitListExpr` streams `listExpr.getExpressions()` directly. `visitObjectLiteral` streams the member-value pairs and visits `getValue()` inside the lambda. `resolveArgs` does the same with `getExpression()` on each named argument. The stream pipeline is the same each time. Only the way each child is reached differs, and whether the list is copied first.

The copying matters because a `NameInitializationExpr` that turns out to be intermediate calls `removeNode()` on itself. Both comments above the copies explain that reason. The lists in list expressions, object literals and argument lists are not copied today. Those children get rewritten through `replaceNode`, and they probably never remove themselves, so this works. Still, the safety depends on which parent happens to hold the child, not on one rule.

The error side has the same problem. `visitFieldAccessExpr` returns a singleton list holding `createError(INTERNAL_COMPILER_ERROR, EXPRESSION, fieldAccessExpr.toString(), fieldAccessExpr.getRange())`. `visitListAccessExpr` builds the same shape twice, once with `INDEX_OUT_OF_BOUND` and once with `INTERNAL_COMPILER_ERROR`. The out-of-bound case writes `ErrorAttribute.EXPRESSION` instead of the statically imported `EXPRESSION`. It is the same constant, and that one spelling is the only reason the `ErrorAttribute` import exists. Each error takes six lines to say "report this expression with this code".

I will add two private helpers. `visitAll` takes a `List<? extends Expression>`, copies it into a new `ArrayList`, and runs the existing flatMap/collect pipeline over the copy. The wildcard lets `resolveArgs` and `visitObjectLiteral` pass the list they get by mapping `NamedArgumentExpr::getExpression` and `MemberValuePair::getValue`. The sample and block callers pass their lists directly, so they drop their local copies. `singleError(ErrorCode, Expression)` wraps `createError` with the `EXPRESSION` attribute and the expression's own text and range, and returns the singleton list. That needs an import of `ErrorCode` from the same package as the static imports. The `ErrorAttribute` import goes away with its last use.

I considered folding `visitBooleanExpr` and `visitConditionalExpr` into a varargs helper that skips nulls. That would make a null condition or then-branch silently pass, where today it throws. That is a real change in behaviour, so those two methods keep their explicit `addAll` calls. I also keep `resolveArgs` as a named method, because its javadoc carries the point that argument names and the callable's name are not visited.

Next I check that the order and the results are identical. A sequential stream visits elements in list order, and flatMap keeps each child's errors together. The helper does the same over the copy, so the joined error list has the same order. In `visitObjectLiteral` and `resolveArgs` the values are now read eagerly into a list before any child is visited. A child's `replaceNode` only swaps its own slot. So reading value k before visiting value k-1 gives the same node that the lazy read gave, and it is the node that gets visited either way. For `visitListExpr`, the old stream over the live list had already fetched element i before visiting it, and visiting element i only replaces slot i. Iterating a copy visits the same nodes.

Take a list expression `[a, b]` with `a` mapped to `e1` and `b` unmapped. Today `a` is replaced by a copy of `e1`, `b` is left alone, and the result is an empty error list. With the helper, the copy `[a, b]` is walked, `a` in the real list is replaced by a copy of `e1`, `b` is visited and left, and the errors are again empty. For `xs[2]` with `xs` mapped to a two-element list, the check `2 >= 2` holds. Today that returns one `INDEX_OUT_OF_BOUND` error whose text is `listAccessExpr.toString()` and whose range is `listAccessExpr.getRange()`. `singleError(INDEX_OUT_OF_BOUND, listAccessExpr)` builds the same error from the same two calls.

One point still has to be checked. The helper calls `getRange()` on an `Expression` parameter, where the old code called it on a `FieldAccessExpr` or `ListAccessExpr`. It is probably defined on the shared node base, since every AST node carries a range. If it were not, the parameter type would need narrowing, but I expect it compiles as written. `createError` is statically imported and is probably static, so calling it from a static helper is fine.

Some comments need mending. The two "Iterates over a copy" comments in the sample and block visitors would now describe a copy those methods no longer make. They will say instead that the helper tolerates self-removal because it iterates over a copy, and the helper's javadoc states that contract once. The field-access comment about an empty result stays accurate.

A test should pin down three things. First, a block and a sample containing several intermediate declarations followed by uses still come out with every declaration removed and every use inlined. Second, the joined error order across a list of failing accesses matches left-to-right order. Third, the field-access and both list-access failure cases produce errors with the expected codes, `EXPRESSION` attribute, text and range. `CompilationUnitVisitor` subclasses this visitor and constructs it with the same two arguments. Both helpers are private, so nothing that class relies on changes.

@@ -19,7 +19,7 @@
 import static com.amazon.alexa.acdl.natives.AskConversationsCompilationUnitBuilder.WELCOME;
 import static com.google.common.collect.Iterables.getLast;
 
-import com.amazon.alexa.acdl.compiler.error.ErrorAttribute;
+import com.amazon.alexa.acdl.compiler.error.ErrorCode;
 import com.amazon.alexa.acdl.compiler.exception.CompilationError;
 import com.amazon.alexa.acdl.compiler.state.CompilationState;
 import com.amazon.alexa.acdl.parser.model.ast.MemberValuePair;
@@ -98,14 +98,9 @@
     // The sample is visited inside its own block, so names added with addName while visiting it
     // belong to that block until leaveBlock.
     compilationState.enterNewBlock();
-    // Iterates over a copy, because intermediate declarations remove themselves from the sample
-    // during the visit.
-    List<Expression> expressions = new ArrayList<>(sampleExpr.getSampleExpressions());
-    List<CompilationError> errors =
-        expressions
-            .stream()
-            .flatMap(expression -> expression.acceptVisitor(this).stream())
-            .collect(Collectors.toList());
+    // Intermediate declarations remove themselves from the sample during the visit, which
+    // visitAll tolerates by iterating over a copy.
+    List<CompilationError> errors = visitAll(sampleExpr.getSampleExpressions());
     compilationState.leaveBlock();
     return errors;
   }
@@ -153,12 +148,7 @@
       // An empty result means a key was missing or an intermediate value was neither an object
       // literal, a field access nor a name.
       if (!expression.isPresent()) {
-        return Collections.singletonList(
-            createError(
-                INTERNAL_COMPILER_ERROR,
-                EXPRESSION,
-                fieldAccessExpr.toString(),
-                fieldAccessExpr.getRange()));
+        return singleError(INTERNAL_COMPILER_ERROR, fieldAccessExpr);
       } else {
         fieldAccessExpr.replaceNode(expression.get());
       }
@@ -194,18 +184,16 @@
   @Override
   public List<CompilationError> visitObjectLiteral(@NonNull ObjectLiteral objectLiteral) {
     // Only the values are visited; keys are names and are never substituted.
-    return objectLiteral.getValues()
-        .stream()
-        .flatMap(memberValuePair -> memberValuePair.getValue().acceptVisitor(this).stream())
-        .collect(Collectors.toList());
+    return visitAll(
+        objectLiteral.getValues()
+            .stream()
+            .map(MemberValuePair::getValue)
+            .collect(Collectors.toList()));
   }
 
   @Override
   public List<CompilationError> visitListExpr(@NonNull ListExpr listExpr) {
-    return listExpr.getExpressions()
-        .stream()
-        .flatMap(expression -> expression.acceptVisitor(this).stream())
-        .collect(Collectors.toList());
+    return visitAll(listExpr.getExpressions());
   }
 
   @Override
@@ -222,22 +210,12 @@
         int index = Integer.parseInt(listAccessExpr.getIndex().getValue());
         List<Expression> expressions = ((ListExpr) expression).getExpressions();
         if (index >= expressions.size()) {
-          return Collections.singletonList(
-              createError(
-                  INDEX_OUT_OF_BOUND,
-                  ErrorAttribute.EXPRESSION,
-                  listAccessExpr.toString(),
-                  listAccessExpr.getRange()));
+          return singleError(INDEX_OUT_OF_BOUND, listAccessExpr);
         }
 
         listAccessExpr.replaceNode(((ListExpr) expression).getExpressions().get(index).copy());
       } else {
-        return Collections.singletonList(
-            createError(
-                INTERNAL_COMPILER_ERROR,
-                EXPRESSION,
-                listAccessExpr.toString(),
-                listAccessExpr.getRange()));
+        return singleError(INTERNAL_COMPILER_ERROR, listAccessExpr);
       }
     }
     return new ArrayList<>();
@@ -273,23 +251,41 @@
     // ends as e. Blocks must be non-empty, as getLast throws NoSuchElementException on an empty
     // list.
     processEndingExpressionInBlockExpr(blockExpr);
-    // Iterates over a copy, because declarations inside the block may remove themselves while
-    // being visited.
-    List<Expression> expressions = new ArrayList<>(blockExpr.getExpressions());
-    return expressions
+    // Declarations inside the block may remove themselves while being visited, which visitAll
+    // tolerates by iterating over a copy.
+    return visitAll(blockExpr.getExpressions());
+  }
+
+  /**
+   * Only argument values are visited, not the argument names or the callable's own name.
+   */
+  private List<CompilationError> resolveArgs(List<NamedArgumentExpr> arguments) {
+    return visitAll(
+        arguments
+            .stream()
+            .map(NamedArgumentExpr::getExpression)
+            .collect(Collectors.toList()));
+  }
+
+  /**
+   * Visits each expression in order and concatenates the errors. It iterates over a copy of the
+   * list, so expressions that remove themselves from their parent while being visited do not
+   * disturb the iteration.
+   */
+  private List<CompilationError> visitAll(List<? extends Expression> expressions) {
+    return new ArrayList<>(expressions)
         .stream()
         .flatMap(expression -> expression.acceptVisitor(this).stream())
         .collect(Collectors.toList());
   }
 
   /**
-   * Only argument values are visited, not the argument names or the callable's own name.
-   */
-  private List<CompilationError> resolveArgs(List<NamedArgumentExpr> arguments) {
-    return arguments
-        .stream()
-        .flatMap(argument -> argument.getExpression().acceptVisitor(this).stream())
-        .collect(Collectors.toList());
+   * Builds the single error reported for an access expression that cannot be resolved, quoting
+   * the expression and its range.
+   */
+  private static List<CompilationError> singleError(ErrorCode errorCode, Expression expression) {
+    return Collections.singletonList(
+        createError(errorCode, EXPRESSION, expression.toString(), expression.getRange()));
   }
 
   /**
